The highest-runs-per-over graph model carries only what the server sends. It has no room for the over a user has picked on the graph, so when the model is parcelled and restored, for example across a screen recreation, that pick cannot travel with it. Let the model remember one picked data point, report its position and the point itself, and clear it on request. The pick must survive parcelling, stay out of the JSON and start out empty. A position outside the data means nothing is picked, and replacing the graph data drops the pick. Existing accessors keep working as they do.

The model today is a plain mirror of the response. It holds the match info, the graph configuration, the per-over data points and the statement strings, and its Parcel code moves exactly those four things: the two objects, then `graphData`, then `statement`. Nothing in it says which of the data points the user is looking at. A screen that highlights one over therefore has to keep that fact somewhere else and save it separately from the model it refers to.

That separation is the awkward part. A picked over only has meaning relative to one particular `graphData` list, and if the two are saved apart they can drift apart. `MatchBattingInsightFragment` keeps a nullable reference to this model and reads the graph configuration from it for help, sharing and video, so the model is already what that screen holds on to for this graph. Whether the fragment parcels it in its saved state still has to be checked, but the class exists as a Parcelable so that somebody can.

The first question is what to store. Keeping a reference to the chosen `GraphDataOver` looks natural, but it does not fit the way the lists travel. The Parcel constructor calls `readList`, which fills `graphData` with newly created elements. A separately written data point would come back as yet another object, equal to nothing in the list unless that class defines equality, which I would have to check. An index into `graphData` has no such trouble: `writeList` and `readList` keep the order, so position 2 before the trip is position 2 after it.

An index needs a value for "nothing picked", and zero is not available because it is the first data point. I use -1 under a public name, so callers can compare against it without repeating the number. The field initializer sets it, and that covers both ways the object gets built: Gson goes through the public no-argument constructor, and the Parcel constructor also runs the initializers before its body overwrites the field. A freshly fetched response therefore always starts with nothing picked.

The index is the user's state, not the server's, so it must not leak into the JSON. The other fields carry `@SerializedName` and `@Expose`, but leaving `@Expose` off only helps if the Gson instance is configured to honour it, and I do not want to depend on that. Marking the field `transient` is enough for a default Gson, which skips transient fields when reading and when writing. It does not disturb parcelling, since that code is written by hand and names each value explicitly.

Validation is where most of the care goes. `getGraphData` hands out the live list, and `setGraphData` stores whatever it is given, null included, so a position that was right when it was chosen can become wrong later. Checking only in the setter would leave a stale index waiting to throw from `get`. I put the range test in one private helper that also accepts a null list, and I use it both when a position is stored and when it is read back. The getter, the lookup of the data point and the Parcel write then all agree on whether something is picked.

For an invalid position passed to the setter I considered throwing `IndexOutOfBoundsException`, and decided against it. A tap that lands beside the bars is an ordinary event for a graph, and a caller that translates it to -1 or to some position past the end means "nothing here". Treating that as clearing the pick gives the obvious result without every caller needing its own check. The comment on the setter says so, because a silent fallback should at least be documented.

Replacing the data is a different case from shrinking it. After `setGraphData` the old index may well be in range of the new list and yet point at an unrelated over, and no range test can catch that. So the setter drops the pick whenever it is called, even with the same list instance; comparing instances would add a rule for little gain. A caller who edits the live list in place keeps the index, because the model has no way of noticing. If that list shrinks past the index and later grows back, the pick reappears by position, which I accept as the meaning of a positional pick.

Take a model with three data points where the user picks the last one. At present nothing can be recorded: the parcel receives the objects, the three data points and the statements, and the restored model can only be asked for the whole list. With the new code, setting position 2 stores 2, the parcel gets a 2 after the statements, and the restored model reports position 2 and returns its own third data point. If the caller passes 3 instead, the range test fails, -1 is stored and written, and the restored model reports that nothing is picked.

The value goes at the end of the parcel, after both lists, and is read in the same place. Order is all that ties the two methods together, so the comment at the top of the class, which spells out that order, has to mention the extra integer too. Parcels are a transport between components and not a storage format, so a longer layout is safe as long as writer and reader come from the same build, as they do here.

Existing callers should notice nothing. No current method changes its signature or result, `statement` stays public, and the only altered behaviour in an existing setter concerns state that nobody can have set yet. The Kotlin lines that go through `graphConfig` are unaffected. The lookup returns null when nothing is picked, which Kotlin sees as a platform type, so new callers there should treat it as nullable.

A test should pin down the round trip with a valid pick and with none, checking that the restored point is the element of the restored list. It should also cover -1, a position equal to the list size, a null list, a list shortened through its getter, and `setGraphData` clearing the pick. One more case should serialise a model with a pick through a default Gson and confirm that the output has no trace of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the highest-runs-per-over graph response: match info, graph configuration, a list of
  * per-over data points and a list of statement strings. Gson fills it from the annotated keys, and
- * it is passed between components as a Parcelable. The two objects are written with writeValue and
- * the two lists with writeList, in that order. The Parcel constructor reads them back the same
- * way.
+ * it is passed between components as a Parcelable. The two objects are written with writeValue, the
+ * two lists with writeList and the selected position with writeInt, in that order. The Parcel
+ * constructor reads them back the same way. The selected position is the user's pick on the graph;
+ * it is not part of the response and never appears in the JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HighestRunInOverModel implements Parcelable {
+
+    /**
+     * Selected position when no over is picked. Zero cannot serve, as it is the first data point.
+     */
+    public final static int NO_SELECTION = -1;
 
     public final static Parcelable.Creator<HighestRunInOverModel> CREATOR = new Creator<HighestRunInOverModel>() {
 
@@ -54,6 +60,13 @@
     @Expose
     public List<String> statement = new ArrayList<String>();
 
+    /**
+     * Index into graphData of the picked over, or NO_SELECTION. It is an index and not the data
+     * point itself, because reading a Parcel creates new data points. Transient keeps it out of
+     * the JSON; the Parcel code handles it explicitly.
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
     public HighestRunInOverModel() {
     }
 
@@ -67,6 +80,7 @@
         // Field initializers run before this body, so readList appends to fresh empty lists.
         in.readList(this.graphData, (GraphDataOver.class.getClassLoader()));
         in.readList(this.statement, (String.class.getClassLoader()));
+        this.selectedPosition = in.readInt();
     }
 
     public MatchInfo getMatchInfo() {
@@ -89,8 +103,13 @@
         return graphData;
     }
 
+    /**
+     * Also drops the selection, since the old position may point at an unrelated over in the new
+     * list.
+     */
     public void setGraphData(List<GraphDataOver> graphData) {
         this.graphData = graphData;
+        clearSelectedOver();
     }
 
     public List<String> getStatement() {
@@ -99,6 +118,43 @@
 
     public void setStatement(List<String> statement) {
         this.statement = statement;
+    }
+
+    /**
+     * Position in the graph data of the picked over, or NO_SELECTION. Callers can change the list
+     * they get from getGraphData, so a position that no longer lies inside it counts as no
+     * selection.
+     */
+    public int getSelectedPosition() {
+        return isDataPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Picks the over at the given position. A position outside the graph data clears the
+     * selection, so a tap beside the bars can be passed on as it is.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = isDataPosition(position) ? position : NO_SELECTION;
+    }
+
+    public boolean hasSelectedOver() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked data point, or null when nothing is picked.
+     */
+    public GraphDataOver getSelectedOver() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : graphData.get(position);
+    }
+
+    public void clearSelectedOver() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    private boolean isDataPosition(int position) {
+        return graphData != null && position >= 0 && position < graphData.size();
     }
 
     @Override
@@ -115,5 +171,8 @@
         dest.writeList(graphData);
 
         dest.writeList(statement);
+
+        // Through the getter, so a position the list no longer has is not carried along.
+        dest.writeInt(getSelectedPosition());
     }
 }
